The video saver hand-writes the same "tell every callback how far a save has come" loop in three places. Two of those also post the matching EventBus event first. Progress should be reported in one way everywhere, so the event and the callbacks cannot drift apart. Nothing callers receive should change.

Today `download` tells the callbacks about a file that already exists with its own loop over `callbacks`, passing `true` and the file length twice. `SaveListener.onProgress` posts a `DownloadProgressEvent` built from current and total bytes, then loops over `callbacks` with `false`. `onSuccessed` does the same with the final length. The argument order differs between the two sinks: the event takes current then total, while `onDownloadProgress` takes total then current. Each copy also casts the longs to int separately. With three copies, any fix to the casts, the order or the event has to be made three times, and one is easily missed.

I will pull the callback loop into one private method on the outer class that takes the cached flag, the key, the total and the current count, and does the int casts itself. A second method posts the event and then calls the first with `false`. This fits the two running-save cases, which always pair the event with the callbacks, and keeps the already-saved case event-free, as it is now. Both methods live on `VideoDownloader` rather than inside `SaveListener`, because `download` needs the callback part and the inner class can reach outer methods anyway. I leave `onDownloadError` as it is; it occurs once and carries a different payload.

The behaviour must stay identical. For an in-progress update with current 500 and total 2000, the event still gets (500, 2000, key), and every callback still gets (false, key, 2000, 500). For a finished save of 3000 bytes, the event gets (3000, 3000, key) and the callbacks get (false, key, 3000, 3000). For an existing file of 1200 bytes, the callbacks get (true, key, 1200, 1200) and no event is posted. The event is still posted before the callbacks run. Casting inside the helper gives the same int as casting at the call site.

A test should check that a completed save reaches a registered callback once, with equal total and current and the `false` flag. It should also check that a second download of the same key reports `true` with the file length.

@@ -94,9 +94,7 @@
         if (ShareDownloadUtil.fileExists(key)) {
             DownloadStateHelper.setSaveState(key, url, DownloadStateHelper.STATE_DONE);
             long length = new File(savePath(), key).length();
-            for (DownloadCallback callback : callbacks) {
-                callback.onDownloadProgress(true, key, (int) length, (int) length);
-            }
+            tellCallbacks(true, key, length, length);
             return;
         }
         if (!running.add(key)) {
@@ -143,6 +141,19 @@
         return CacheDirUtils.getAppCacheDir(AppInit.sApplication, true).getAbsolutePath();
     }
 
+    /** Tells the callbacks how far the save of key has come; cached when the file was there before. */
+    private void tellCallbacks(boolean cached, String key, long total, long current) {
+        for (DownloadCallback callback : callbacks) {
+            callback.onDownloadProgress(cached, key, (int) total, (int) current);
+        }
+    }
+
+    /** Posts the progress of a running save on EventBus, then tells it to the callbacks. */
+    private void postProgress(String key, long current, long total) {
+        EventBus.getDefault().post(new DownloadStateHelper.DownloadProgressEvent(current, total, key));
+        tellCallbacks(false, key, total, current);
+    }
+
     /** Follows one save; a cancelled one ends quietly and its file is deleted. */
     private class SaveListener extends AbsDownloadListener {
         private final String key;
@@ -159,10 +170,7 @@
             if (cancelled.contains(key) || info.getTotalBytes() > 0 && info.getCurBytes() >= info.getTotalBytes()) {
                 return;
             }
-            EventBus.getDefault().post(new DownloadStateHelper.DownloadProgressEvent(info.getCurBytes(), info.getTotalBytes(), key));
-            for (DownloadCallback callback : callbacks) {
-                callback.onDownloadProgress(false, key, (int) info.getTotalBytes(), (int) info.getCurBytes());
-            }
+            postProgress(key, info.getCurBytes(), info.getTotalBytes());
         }
 
         @Override
@@ -175,10 +183,7 @@
             }
             DownloadStateHelper.setSaveState(key, url, DownloadStateHelper.STATE_DONE);
             long length = new File(info.getTargetFilePath()).length();
-            EventBus.getDefault().post(new DownloadStateHelper.DownloadProgressEvent(length, length, key));
-            for (DownloadCallback callback : callbacks) {
-                callback.onDownloadProgress(false, key, (int) length, (int) length);
-            }
+            postProgress(key, length, length);
         }
 
         @Override
